The navigation bar can show its search area, but it cannot act as a search bar on its own. Nothing hides the search area again. The title and right-hand buttons stay on screen beside the search field. The field gets no focus or keyboard. The cancel label and the back arrow do not close the search: back leaves the whole screen. Every host screen has to rebuild this by hand.

The bar should offer a search mode that can be entered and left, that hosts can observe, and that cancel and back close cleanly. Screens that use the current setters must keep working as they do today.

Today the search support in the bar is a set of loose parts. showSearchView sets searchLayout to VISIBLE, and no method sets it back. setSearchCancelLabelClick installs the caller's listener directly on searchCancelLabel, so tapping cancel does only what the host codes. The title, the right layout, the second right button and the search button keep whatever visibility they had, so they sit next to the open search field. Focus and the soft keyboard are left to the caller.

onBackPressed always calls the activity's back handling and then overrides the transition, and the default back arrow from showBackButton goes through it. With a search open, the first back press leaves the screen instead of closing the search. That is the main usability gap, and no host can work around it short of replacing the back listener.

I want a real search mode owned by the bar. Entering it saves the visibility of the views that compete for space, hides them, shows the search area, focuses the field and asks for the keyboard. Leaving it reverses all of that. Cancel and back should both leave it, and a host should be able to ask whether the bar is searching and be told when that changes. The public entry points are enterSearchMode, exitSearchMode, isSearchMode and setOnSearchModeChangeListener, with a small nested listener interface. Hosts will call these by name.

One simpler option is a hideSearchView counterpart that hosts pair with showSearchView. That still leaves every host to juggle the title and buttons, the keyboard and the back key. It would also not fix the back arrow, which lives inside the bar. Another option is to rewrite showSearchView itself into the full mode. But callers already use showSearchView to make the search area permanently visible, and they may depend on the title staying put. So showSearchView keeps its current meaning, and search mode is a separate state that builds on it.

Saving visibilities matters more than forcing fixed values on exit. A screen might show the share button through showShareButton, so rightLayout is VISIBLE, and leave right2LL GONE. Restoring to hard-coded values would break one of those. So enterSearchMode records the visibility of titleLabel, rightLayout, right2LL, searchButton and searchLayout, and exitSearchMode writes those exact values back. I save searchLayout too. A host that always shows the search area and also uses search mode would otherwise see the area vanish on exit.

Take a concrete case. Before entering: title VISIBLE, rightLayout VISIBLE, right2LL GONE, searchButton VISIBLE, searchLayout GONE. Today, showSearchView plus typing "abc" plus tapping cancel leaves searchLayout VISIBLE with "abc" still in it. The title and buttons are still showing, and the keyboard stays up until the host closes it. With search mode, entering hides the four views and shows searchLayout. After typing "abc", a cancel tap first runs the host's cancel listener while the text is still "abc". Then the bar hides the keyboard, clears the text and puts back title VISIBLE, rightLayout VISIBLE, right2LL GONE, searchButton VISIBLE, searchLayout GONE.

The cancel label needs care to stay compatible. setSearchCancelLabelClick now stores the caller's listener instead of installing it. viewDidLoad installs one listener on searchCancelLabel that runs the stored listener, if there is one, and then calls exitSearchMode. Outside search mode, exitSearchMode returns at once, so a screen that never enters search mode gets exactly its own listener's behaviour, as today. A side effect is that setSearchCancelLabelClick no longer touches the view. Calling it before viewDidLoad therefore no longer fails. The listener is simply picked up once the view exists. If a host's own cancel listener already calls exitSearchMode, the second call is a no-op.

I run the host's listener before leaving the mode so it can still read getSearchText before the field is cleared. Clearing uses getText().clear(). This fires any TextWatcher added through addSearchTextChangedListener with empty text, which is probably what a search screen wants so its result list resets. It also happens before onSearchModeChanged(false) is delivered, so the listener sees the final state.

onBackPressed gets a guard: while mSearchMode is true it calls exitSearchMode and returns, with no activity back and no transition override. Outside search mode the method behaves exactly as now. Its comment has to change to say so. Because the default back arrow from showBackButton calls onBackPressed, that arrow closes the search first for free. A listener a host passed to setBackButton or setBackButtonListener is untouched, as it should be.

For the keyboard I use InputMethodManager from the application context already held in mContext. showSoftInput right after requestFocus often does nothing when the field has not been laid out yet, so the request is posted to searchEditText. The posted runnable checks mSearchMode again. An enter followed quickly by an exit then does not pop the keyboard up after the search has closed. Hiding uses hideSoftInputFromWindow with the field's window token. That is harmless if the token is null.

Both methods return early when the bar is already in the requested state. Repeated calls therefore neither overwrite the saved visibilities with the hidden ones nor fire the listener twice. Saving twice would be a real bug, because the second save would record GONE for the title and buttons, and the title would never come back.

One edge case stays by design. If a host calls something like setRightButtonBackground while searching, rightLayout becomes visible in the middle of search mode, and on exit it goes back to the saved value. Search mode treats those views as its own until it ends. I think that is the right trade, but it is worth stating. The SearchAdapter that takes a NavigationBar probably works with the search text and cancel label. It should be checked that it does not rely on the cancel listener being installed on the view at the moment it calls the setter.

onDestroy resets mSearchMode and drops the stored listener references, so a destroyed fragment does not hold on to the host's listeners. The flag reset also keeps any still-pending keyboard runnable from acting. The sliding-menu cleanup there stays as it is, and the new lines go before super.onDestroy.

A test should pin down several things. The saved visibilities must be restored exactly, including a searchLayout that was VISIBLE before entering. Cancel must run the host listener while the old text is still present, and only then clear it. Back must close the search first and leave the screen on the second press. onSearchModeChanged must fire exactly once per real transition. Finally, cancel outside search mode should still run only the host's listener.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,6 +59,25 @@
 	private ImageView right2Btn;		//标题栏第二个按钮
 
 	private LinearLayout right2LL;
+
+	/**
+	 * Receives a callback whenever the bar enters or leaves search mode.
+	 */
+	public interface OnSearchModeChangeListener {
+		void onSearchModeChanged(boolean searching);
+	}
+
+	/** True between enterSearchMode and exitSearchMode. */
+	private boolean mSearchMode;
+	/** Visibilities saved on entering search mode and restored on leaving it. */
+	private int mSavedTitleVisibility;
+	private int mSavedRightVisibility;
+	private int mSavedRight2Visibility;
+	private int mSavedSearchButtonVisibility;
+	private int mSavedSearchLayoutVisibility;
+	private OnSearchModeChangeListener mSearchModeListener;
+	/** The host's own cancel listener, run before the bar leaves search mode. */
+	private View.OnClickListener mSearchCancelListener;
 	public NavigationBar() {
 		super(R.layout.fragment_nav);
 	}
@@ -98,6 +118,16 @@
 		right2LL = (LinearLayout) findViewById(R.id.nav_btn_right2);
 		right2Btn = (ImageView) findViewById(R.id.nav_btn_right2_btn);
 		leftLabel = (TextView) findViewById(R.id.nav_btn_left_label);
+		// The cancel label first runs the host's listener, if any, and then leaves search mode;
+		// outside search mode only the host's listener runs.
+		searchCancelLabel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mSearchCancelListener != null) {
+					mSearchCancelListener.onClick(v);
+				}
+				exitSearchMode();
+			}
+		});
 	}
 
 	public void addSearchTextChangedListener(TextWatcher watcher) {
@@ -137,10 +167,14 @@
 	}
 
 	/**
-	 * Delegates to the activity's back handling, then replaces the transition with the blur_in and
-	 * promt_out animations.
+	 * Leaves search mode if the bar is in it. Otherwise delegates to the activity's back handling,
+	 * then replaces the transition with the blur_in and promt_out animations.
 	 */
 	public void onBackPressed() {
+		if (mSearchMode) {
+			exitSearchMode();
+			return;
+		}
 		this.getActivity().onBackPressed();
 		this.getActivity().overridePendingTransition(R.anim.blur_in, R.anim.promt_out);
 	}
@@ -236,7 +270,9 @@
 	}
 
 	public void setSearchCancelLabelClick(View.OnClickListener listener) {
-		searchCancelLabel.setOnClickListener(listener);
+		// Kept rather than installed directly, so the cancel label can still leave search mode
+		// after running it.
+		mSearchCancelListener = listener;
 	}
 
 	public void setSearchEditActionListener(TextView.OnEditorActionListener listener) {
@@ -336,6 +372,74 @@
 
 	public void showSearchView() {
 		searchLayout.setVisibility(View.VISIBLE);
+	}
+
+	public boolean isSearchMode() {
+		return mSearchMode;
+	}
+
+	public void setOnSearchModeChangeListener(OnSearchModeChangeListener listener) {
+		mSearchModeListener = listener;
+	}
+
+	/**
+	 * Switches the bar to search mode: the title and the right-hand and search buttons are hidden,
+	 * the search area is shown, the field takes focus and the soft keyboard is requested. Does
+	 * nothing if the bar is already in search mode.
+	 */
+	public void enterSearchMode() {
+		if (mSearchMode) {
+			return;
+		}
+		mSearchMode = true;
+		mSavedTitleVisibility = titleLabel.getVisibility();
+		mSavedRightVisibility = rightLayout.getVisibility();
+		mSavedRight2Visibility = right2LL.getVisibility();
+		mSavedSearchButtonVisibility = searchButton.getVisibility();
+		mSavedSearchLayoutVisibility = searchLayout.getVisibility();
+		titleLabel.setVisibility(View.GONE);
+		rightLayout.setVisibility(View.GONE);
+		right2LL.setVisibility(View.GONE);
+		searchButton.setVisibility(View.GONE);
+		showSearchView();
+		searchEditText.requestFocus();
+		// The keyboard is requested after the next layout pass, when the field can take input.
+		searchEditText.post(new Runnable() {
+			public void run() {
+				if (mSearchMode) {
+					getInputMethodManager().showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+		if (mSearchModeListener != null) {
+			mSearchModeListener.onSearchModeChanged(true);
+		}
+	}
+
+	/**
+	 * Leaves search mode: the keyboard is hidden, the search text is cleared and every view hidden
+	 * by enterSearchMode gets back the visibility it had before. Does nothing outside search mode.
+	 */
+	public void exitSearchMode() {
+		if (!mSearchMode) {
+			return;
+		}
+		mSearchMode = false;
+		getInputMethodManager().hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		searchEditText.getText().clear();
+		searchEditText.clearFocus();
+		searchLayout.setVisibility(mSavedSearchLayoutVisibility);
+		titleLabel.setVisibility(mSavedTitleVisibility);
+		rightLayout.setVisibility(mSavedRightVisibility);
+		right2LL.setVisibility(mSavedRight2Visibility);
+		searchButton.setVisibility(mSavedSearchButtonVisibility);
+		if (mSearchModeListener != null) {
+			mSearchModeListener.onSearchModeChanged(false);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
@@ -395,6 +499,10 @@
 			mSlidingMenu = null;
 		}
 		mOwnSlidingMenu = null;
+		// A pending keyboard request checks the flag, so it does nothing once the bar is gone.
+		mSearchMode = false;
+		mSearchModeListener = null;
+		mSearchCancelListener = null;
 		super.onDestroy();
 	}
 
